When an e-fapiao request cannot go ahead, the stays list shows a dialog with one button that only closes it. This covers invoices that are not ready, an unsupported currency, a failed request status, a folio PDF error and a folio that is not ready. The guest is left with nowhere to turn. Each of these dialogs should also offer the call centre as its positive button, as the stay-detail dialog already does, with the current closing text on the other button. Titles, messages and the invoice state stored on the row must stay the same, whichever button the guest presses.

Five dialogs in this fragment end an invoice attempt, and all five are dead ends. The one in showHistoryNotReadyDialog, the CNY check, the request-status failure, and the PDF_TRANSFORM_ERROR and PDF_IS_NOT_READY branches each set only a positiveText, either hh_confirm or hh_OK. The guest reads that something is wrong, presses the single button and is back on the list with no next step.

The fragment already has a better pattern. Another dialog uses hh_contact_cc as its positive text, and its onPositive handler dismisses the dialog and passes the call-centre number to callPhone. The string, the number and the dialling call therefore all exist. What is missing is their use in the places where a guest is stuck on an invoice, which is also a question the app cannot resolve by itself.

The smallest option is to paste a second button and a handler into each of the five builders. That would copy the same dialling code five times, along with the phone number. The five builders differ only in title, message, closing text and what happens to the row afterwards, so I prefer one private function, showInvoiceDialog, that takes those four things and owns the button layout.

Its parameters follow the differences directly. contentRes and closeTextRes are required because every dialog has both. titleRes is nullable and defaults to null, because the history dialog and the PDF_TRANSFORM_ERROR dialog have no title today and should not gain one. onClosed defaults to an empty lambda, because the history dialog and the PDF_IS_NOT_READY dialog leave the row alone.

The button slots need some thought. Today the closing text sits in the positive slot. I move it to the negative slot and give the positive slot to hh_contact_cc, so that contacting the call centre is the positive action in every dialog of this screen that offers it. This is a visible change of position for the closing button, but its wording stays hh_confirm or hh_OK exactly as each dialog has it now.

The row update is where a careless version would go wrong. The currency and request-status dialogs update the row in onAny, so an extra button is covered there. The PDF_TRANSFORM_ERROR dialog updates the row in onPositive. If the positive slot became the contact button and that handler stayed as it is, pressing hh_confirm would no longer mark the row at all. Running onClosed from onAny inside the shared function gives all three dialogs the same rule: either button marks the row.

Take a stay whose cost is in USD at position 4. Under the present lines the guest sees the unsupported-currency message with hh_OK alone, and pressing it calls updateInvoiceRequest with status CURRENCY_ERROR and position 4. Under the new lines the title and message are identical and hh_OK still leads to that same call. Pressing hh_contact_cc also leads to it, and callPhone receives the call-centre number as well.

Now take the reason PDF_TRANSFORM_ERROR at position 2. At present hh_confirm stores an InvoiceRequest with an empty id and status PDF_ERROR on row 2. Afterwards hh_confirm stores the same object on the same row through onAny, and the contact button does so too. For PDF_IS_NOT_READY, hh_confirm still only closes the dialog, and the contact button dials without touching the row, since onClosed is the empty default.

The contact button has two handlers attached, onPositive for dialling and onAny for the row. The dialog library probably runs the specific handler first and the general one after it, even though the specific one has already dismissed the dialog. The two do not depend on each other's order, because updating the adapter and calling callPhone share no state. That both of them run on a positive press is the one assumption I want confirmed by trying it.

Every one of these dialogs already tolerates a missing host through a safe cast of activity to CoreBaseActivity. I keep that cast inside the shared function and return null in that case, which also suits showHistoryNotReadyDialog, whose return type is already CoreMaterialDialog?. The PDF function keeps its own cast, because its last branch still needs the activity for goToLoginScreen. Any reason other than the two named strings continues to go there and gets no dialog.

canceledOnTouchOutside(false) is set in all five dialogs, so it belongs in the shared function as a fixed setting. That matters more now than before: a stray touch outside must not close the dialog without either button being pressed, since the row would then miss its new status.

The phone number is a literal inside the existing contact handler. With a second user of it in the same class, I move it into a private constant in the companion object next to MODE_ARG_KEY, and both handlers read it from there. The value does not change, and since the constant is private it adds nothing to what other files can use.

A few comments have to follow the behaviour. The one above the PDF branches says the row is marked PDF_ERROR after confirm, which would be too narrow once the contact button marks it too. The note about onAny in the currency branch should speak of either button. The overview at the top of the file describes the invoice path, so it gets a sentence about the call-centre option.

A test should open each of the five dialogs and check its title, or the absence of one, its message and its closing text. It should then press each button in turn. For the currency, request-status and PDF_TRANSFORM_ERROR cases, both buttons must store the expected status at the given position. For the other two, neither button may update the adapter. In all five, only the contact button may reach callPhone, and an unknown reason must still lead to the login screen.

@@ -7,6 +7,7 @@
  * adapter's StayActionListener it handles row actions; the invoice path branches on the stay's
  * InvoiceRequest status and launches e-fapiao screens through the host CoreBaseActivity's shared
  * launcher. Results from those screens are written back into the adapter at the row's position.
+ * When an invoice request cannot go ahead, the dialog that says so also offers the call centre.
  */
 package cn.syvizo.android.hhonors.core.stay
 
@@ -320,14 +321,40 @@
         }
     }
 
-    private fun showHistoryNotReadyDialog(): CoreMaterialDialog? {
+    private fun showHistoryNotReadyDialog(): CoreMaterialDialog? = showInvoiceDialog(
+        contentRes = R.string.e_fapiao_history_not_ready,
+        closeTextRes = R.string.hh_confirm
+    )
+
+    /**
+     * Shared by every dialog that tells the guest an invoice request cannot go ahead. The negative
+     * button only closes the dialog; the positive one closes it and calls the call centre.
+     * onClosed runs for either button, so a row update placed there never depends on the choice.
+     * Without a titleRes the dialog has no title.
+     */
+    private fun showInvoiceDialog(
+        contentRes: Int,
+        closeTextRes: Int,
+        titleRes: Int? = null,
+        onClosed: () -> Unit = {}
+    ): CoreMaterialDialog? {
         // Returns null without showing anything when the fragment is detached or the host is not a
         // CoreBaseActivity.
         val coreBaseActivity = activity as? CoreBaseActivity ?: return null
         return coreBaseActivity.showCoreDialog {
-            content(R.string.e_fapiao_history_not_ready)
-            positiveText(R.string.hh_confirm)
+            if (titleRes != null) {
+                title(titleRes)
+            }
+            content(contentRes)
+            negativeColorRes(R.color.secondaryColor)
+            negativeText(closeTextRes)
+            positiveText(R.string.hh_contact_cc)
             canceledOnTouchOutside(false)
+            onPositive { dialog, _ ->
+                dialog.dismiss()
+                coreBaseActivity.callPhone(CALL_CENTER_PHONE)
+            }
+            onAny { _, _ -> onClosed() }
         }
     }
 
@@ -350,18 +377,16 @@
             })
         } else {
             // Only invoices in CNY are supported; mark the item so the list shows the currency error
-            (activity as? CoreBaseActivity)?.showCoreDialog {
-                title(R.string.hh_tips)
-                content(R.string.e_fapiao_folio_unsupport_currency)
-                positiveText(R.string.hh_OK)
-                canceledOnTouchOutside(false)
-                // onAny fires for whichever dialog action closes it, so the row is marked
-                // CURRENCY_ERROR however the user dismisses the dialog.
-                onAny { _, _ ->
-                    mStaysAdapter.updateInvoiceRequest(
-                        InvoiceRequest(status = InvoiceRequestStatus.CURRENCY_ERROR), position
-                    )
-                }
+            showInvoiceDialog(
+                contentRes = R.string.e_fapiao_folio_unsupport_currency,
+                closeTextRes = R.string.hh_OK,
+                titleRes = R.string.hh_tips
+            ) {
+                // Runs for either button, so the row is marked CURRENCY_ERROR even when the user
+                // chooses to contact the call centre.
+                mStaysAdapter.updateInvoiceRequest(
+                    InvoiceRequest(status = InvoiceRequestStatus.CURRENCY_ERROR), position
+                )
             }
         }
     }
@@ -373,43 +398,37 @@
     private fun this_ACTION_ELECTRONIC_FOLIO_HANDLE_INVOICE_REQUEST_STATUS_FAIL(
         status: InvoiceRequestStatus, requestId: String, messageRes: Int, position: Int
     ) {
-        val coreBaseActivity = activity as? CoreBaseActivity ?: return
-        coreBaseActivity.showCoreDialog {
-            title(R.string.hh_tips)
-            content(messageRes)
-            positiveText(R.string.hh_OK)
-            canceledOnTouchOutside(false)
-            onAny { _, _ ->
-                mStaysAdapter.updateInvoiceRequest(
-                    InvoiceRequest(id = requestId, status = status), position
-                )
-            }
+        showInvoiceDialog(
+            contentRes = messageRes,
+            closeTextRes = R.string.hh_OK,
+            titleRes = R.string.hh_tips
+        ) {
+            mStaysAdapter.updateInvoiceRequest(
+                InvoiceRequest(id = requestId, status = status), position
+            )
         }
     }
 
     private fun ACTION_PDF_IS_NOT_EXISTS_OR_ERROR(position: Int, reason: String) {
         val coreBaseActivity = activity as? CoreBaseActivity ?: return
         // The reason string picks the branch. PDF_TRANSFORM_ERROR marks the row PDF_ERROR after
-        // confirm, PDF_IS_NOT_READY only informs and leaves the row unchanged, and any other
+        // either button, PDF_IS_NOT_READY only informs and leaves the row unchanged, and any other
         // reason sends the user to the login screen.
         if (reason == "PDF_TRANSFORM_ERROR") {
-            coreBaseActivity.showCoreDialog {
-                content(R.string.e_fapiao_folio_pdf_is_error)
-                positiveText(R.string.hh_confirm)
-                canceledOnTouchOutside(false)
-                onPositive { _, _ ->
-                    mStaysAdapter.updateInvoiceRequest(
-                        InvoiceRequest(id = "", status = InvoiceRequestStatus.PDF_ERROR), position
-                    )
-                }
+            showInvoiceDialog(
+                contentRes = R.string.e_fapiao_folio_pdf_is_error,
+                closeTextRes = R.string.hh_confirm
+            ) {
+                mStaysAdapter.updateInvoiceRequest(
+                    InvoiceRequest(id = "", status = InvoiceRequestStatus.PDF_ERROR), position
+                )
             }
         } else if (reason == "PDF_IS_NOT_READY") {
-            coreBaseActivity.showCoreDialog {
-                title(R.string.hh_tips)
-                content(R.string.e_fapiao_folio_not_ready)
-                positiveText(R.string.hh_confirm)
-                canceledOnTouchOutside(false)
-            }
+            showInvoiceDialog(
+                contentRes = R.string.e_fapiao_folio_not_ready,
+                closeTextRes = R.string.hh_confirm,
+                titleRes = R.string.hh_tips
+            )
         } else {
             coreBaseActivity.goToLoginScreen()
         }
@@ -522,7 +541,7 @@
             positiveText(R.string.hh_contact_cc)
             onPositive { dialog, _ ->
                 dialog.dismiss()
-                (requireActivity() as CoreBaseActivity).callPhone("400-555-0100")
+                (requireActivity() as CoreBaseActivity).callPhone(CALL_CENTER_PHONE)
             }
         }
     }
@@ -614,6 +633,11 @@
         const val MODE_ARG_KEY = "mode"
 
         /**
+         * Dialled by every dialog of this screen that offers to contact the call centre.
+         */
+        private const val CALL_CENTER_PHONE = "400-555-0100"
+
+        /**
          * The mode is stored in the arguments bundle and read back by the lazy mode property.
          * Because it lives in the arguments, it is still available after the fragment is
          * recreated.
